The settings grid always spreads displaced widgets over the same fixed 3x3 block of slots. A menu with a different layout, such as a narrower column or a block moved elsewhere, has no way to say which slots are free for overflow widgets. It must live with widgets landing in the built-in block or be drawn over. Callers should be able to give their own set of overflow slots, in the order they want them filled. A slot listed twice should be refused at once rather than drawing two widgets on the same slot. Existing callers that pass only the brush state keep today's layout and order.

Today the builder holds a single list of nine slots, 14 to 16, 23 to 25 and 32 to 34, built when each instance is created. `commit` first runs every exact placement and removes its key from that list with `remove(Object)`. It then hands the remaining slots to the orphans from the front of the list. The block is hard-wired in the field initializer. The class comment calls it a fixed 3x3 block, and nothing lets a caller describe a different area of the inventory for overflow. A provider that draws its preferred widgets around a different centre still has its orphans pushed into slots 14 to 34, which may sit on top of unrelated items in that menu.

I want the slot layout to become a construction-time option. The one-argument constructor that the renderer uses today, `new DynamicGridBuilder(state)`, must keep working with exactly the current nine slots in the current order. So I move the nine values into a static default list and have the existing constructor delegate to a new two-argument one that takes the brush state and a list of slots. The field becomes a plain final `availableSlots` assigned in that constructor. It is always a fresh ArrayList copy, so the mutation in `commit` never touches the default constant or the caller's list, and the existing remark about fixed-size lists still holds.

I could instead add a setter, or let `tryInject` take a fallback slot. A setter would let the layout change after widgets are already queued, and it invites calling it after `commit` has half-drained the list. Per-widget fallbacks would spread the overflow policy across every provider. The layout belongs to the menu that owns the builder, and the renderer creates the builder, so the constructor is the natural place for it.

The order of the given list is the order orphans are filled. With the default list that is ascending, which matches what the `commit` comment promises today. For a custom list the caller decides, which lets a menu fill its most prominent overflow slot first. I update the comment in `commit` to say orphans take slots in the order the layout lists them, ascending for the default block. The remark that drawing stops "once the nine slots run out" becomes "once the slots run out", because a custom layout can be larger or smaller than nine.

Duplicates need a firm answer. `availableSlots.remove(entry.getKey())` removes only the first match. With a layout of 14, 14, an exact placement at 14 would leave the second 14 in the list, and the first orphan would then be drawn onto the same slot. So the new constructor copies the slots one at a time and throws IllegalArgumentException naming the repeated slot. The default list has no repeats, so the one-argument path can never throw. Slots outside the inventory are not this class's concern. The builder never checked the preferred slots either, and the draw actions are where slot numbers meet the menu.

Two examples. With the default layout, an exact widget at 14, another at 33 and two orphans leave 15, 16, 23, 24, 25, 32 and 34 free, and the orphans are drawn at 15 and 16. That is the same today and afterwards. With a custom layout of 16, 25 and 34, an exact widget at 14 removes nothing, since 14 is not in the list. Two orphans are then drawn at 16 and 25, and a third at 34. A fourth orphan is not drawn, which follows the existing rule that leftover orphans are skipped.

The class comment also changes. It now says that orphans move to the next free slot of the configured layout, a 3x3 block by default. The comment on the preferred slot outside the block now says "outside the layout", because the slots are now whatever layout was given.

A test should pin down several things. The one-argument constructor still fills 15 then 16 in the first example. A custom list is consumed in its given order, not sorted. An exact placement on a listed slot removes it from orphan use. A repeated slot in the list throws before anything is drawn. Committing with an empty layout draws every exact placement and no orphans.

@@ -12,25 +12,50 @@
 
 /**
  * Collects widget draws by preferred slot and places them in commit. A later widget that asks for
- * a taken slot is moved to the next free slot of a fixed 3x3 block.
+ * a taken slot is moved to the next free slot of the configured layout, which is a 3x3 block
+ * unless the caller supplies its own slots.
  */
 public class DynamicGridBuilder {
+    /**
+     * Default layout: three rows of three, nine indexes apart, in ascending order.
+     */
+    private static final List<Integer> DEFAULT_SLOTS = Arrays.asList(
+            14, 15, 16,
+            23, 24, 25,
+            32, 33, 34
+    );
+
     private final BrushState state;
 
     private final Map<Integer, Runnable> exactPlacements = new HashMap<>();
     private final List<Consumer<Integer>> orphans = new ArrayList<>();
     /**
-     * Three rows of three, nine indexes apart. The values are copied into an ArrayList because
+     * Free slots in the order orphans take them. Always a copy held in an ArrayList because
      * commit removes from it, and a fixed-size Arrays.asList list would reject that.
      */
-    private final List<Integer> availableSlots = new ArrayList<>(Arrays.asList(
-            14, 15, 16,
-            23, 24, 25,
-            32, 33, 34
-    ));
+    private final List<Integer> availableSlots;
 
     public DynamicGridBuilder(BrushState state) {
+        this(state, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Creates a builder that fills orphans into the given slots instead of the default 3x3 block.
+     * Orphans take the slots in the order they are listed here.
+     *
+     * @param state The brush state the widgets are injected for
+     * @param slots The slots available to orphaned widgets, in fill order
+     * @throws IllegalArgumentException if a slot is listed more than once
+     */
+    public DynamicGridBuilder(BrushState state, List<Integer> slots) {
         this.state = state;
+        this.availableSlots = new ArrayList<>(slots.size());
+        for (Integer slot : slots) {
+            if (availableSlots.contains(slot)) {
+                throw new IllegalArgumentException("Duplicate grid slot: " + slot);
+            }
+            availableSlots.add(slot);
+        }
     }
 
     /**
@@ -81,12 +106,13 @@
         for (Map.Entry<Integer, Runnable> entry : exactPlacements.entrySet()) {
             entry.getValue().run();
             // The Integer key selects remove(Object), which removes the slot value rather than an
-            // index. A preferred slot outside the block is simply not found and removes nothing.
+            // index. A preferred slot outside the layout is simply not found and removes nothing.
             availableSlots.remove(entry.getKey()); 
         }
 
-        // Orphans take the free slots in ascending order, in the order they were registered. Once
-        // the nine slots run out, the remaining orphans are not drawn.
+        // Orphans take the free slots in the order the layout lists them (ascending for the
+        // default block), in the order they were registered. Once the slots run out, the
+        // remaining orphans are not drawn.
         for (Consumer<Integer> orphan : orphans) {
             if (!availableSlots.isEmpty()) {
                 int nextFreeSlot = availableSlots.remove(0);
